A row in the download list can keep showing the wrong card. If the entry at a position is replaced in the same list, the row can be skipped on recomposition because its scope and index are unchanged, so the old download stays on screen. A recomposed row should always show the entry its position now holds, while rows whose entry is unchanged should still be skipped.

The skip test in invoke looks at three things: whether the scope changed, whether the index changed, and bit 128, which the caller supplies. When the flags masked with 731 equal 146 and the composer is skipping, the row body does not run. The model is only fetched with items.get(intValue) inside that body, so nothing in the decision depends on what the list holds at this index. Bit 128 probably tells the row that its content object is the same one as before. That covers a fresh list passed through a new ItemRowContent, but not a list whose entries are replaced in place.

Take a row at index 3 with incoming flags 128, an unchanged scope and an unchanged index. The flags become 128 + 2 + 16 = 146. If the composer is skipping, the row is skipped even when entry 3 is now a different download. The old card stays, and its click action probably still holds the old model too. With the model included in the decision, composer.changed returns true for the new entry and the body runs. If entry 3 is the same as before, it returns false, the flags still give 146 and the row is skipped as it is today.

I compare the model in a separate boolean instead of relaxing the 731 and 146 test. Dropping the skip altogether would also cure the stale card, but every visible row would then be rebuilt on each pass. Folding the result into spare bits would mean a new mask and more numbers to explain, for no gain. The comparison has to come before the if and must not sit behind the flag test in a short-circuit, because composer.changed stores a value by position and should be called the same way on every run that draws the row.

Reading the list before the decision creates one new risk. If the list has shrunk and a row past the end is recomposed before it is dropped, a plain get would throw where the row is skipped today. So I only compare when the index is below items.size(). With five entries and index 5, the comparison is not made, flags of 146 still skip the row, and any other flags reach the existing get, which fails as it does now. The comparison probably relies on equality, so a model object that is mutated in place would still go unnoticed; that is a separate matter for the model itself.

A test should invoke the row twice with flags 128 and the same scope and index, replacing the entry in between, and expect the second card to carry the new model. A companion case leaves the entry alone and expects a skip, and a third shrinks the list and expects a skip without an exception. The comments describing the skip rule also need to mention the model, since they name only scope, index and the caller's bit.

@@ -1,8 +1,9 @@
 /*
  * Composes one download-card row of the lazy list for a given index. It derives change flags for
- * the item scope and the index and skips the row when nothing changed. Otherwise it draws a
- * DownloadCard for items[index] with two remembered no-op callbacks and a ChannelClickAction that
- * forwards to the download handler.
+ * the item scope and the index, compares the model at that index with the one seen on the
+ * previous run, and skips the row when nothing changed. Otherwise it draws a DownloadCard for
+ * items[index] with two remembered no-op callbacks and a ChannelClickAction that forwards to the
+ * download handler.
  */
 package app.ui.home;
 
@@ -49,10 +50,16 @@
         if ((intValue2 & 112) == 0) {
             intValue2 |= composer.changedInt(intValue) ? 32 : 16;
         }
-        // The row is skipped only when the flags masked with 731 equal 146 and the composer is
-        // skipping. That requires scope unchanged (2), index unchanged (16) and bit 128 from the
-        // caller; for example, incoming 128 with both unchanged gives 146.
-        if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
+        // The flags say nothing about what the list holds at this index, so an entry replaced in
+        // place is detected by comparing the model itself. This runs before the skip decision so
+        // that the compared value keeps its position in the composition. An index past the end of
+        // a list that has shrunk has no model to compare and is left to the flags alone.
+        boolean modelChanged = intValue < items.size() && composer.changed(items.get(intValue));
+        // The row is skipped only when the model is unchanged, the flags masked with 731 equal 146
+        // and the composer is skipping. The flags require scope unchanged (2), index unchanged
+        // (16) and bit 128 from the caller; for example, incoming 128 with both unchanged gives
+        // 146.
+        if (modelChanged || (intValue2 & 731) != 146 || !composer.getSkipping()) {
             DownloadCardModel model = (DownloadCardModel) items.get(intValue);
             composer.startReplaceableGroup(-212715580);
             e_2 modifier = ItemModifiers.itemPlacement(scope, e_2.a_2.G);
